Expanding or collapsing a port group redraws every row in the list, and so does adding a batch of beans. Collapsing also removes ports by equality across the whole list but reports a fixed range, so an equal port elsewhere can vanish and leave the RecyclerView out of step. Taps and the on/off prompt act on the position from the last bind, which may be stale.

Make a toggle or batch add touch only the rows it affects, and collapse only that group's own rows. Actions and callbacks should use the row's current position. If a row has left the list, its action should do nothing.

The group row has two click targets, `title` and `iconExpand`, and both carry the same body: check `data.expand`, call `removePorts` or `insertPorts` with `position + 1`, then flip the flag. That `position` is the argument of the last bind. The comment beside it admits the dependency, because it says that the full-range notify in `insertPorts` and `removePorts` is what keeps the captured value current. So `notifyItemRangeChanged(0, itemCount)` exists to refresh listeners, not because every row looks different.

That arrangement is costly and still not quite safe. Every toggle rebinds all attached rows, although only the group itself and its ports change. With the default item animator this can also make unrelated rows fade. The refresh arrives only at the next layout pass, so there is a short window in which the items have moved and the listeners still hold the old numbers.

Take group A at position 0 with 4 ports and a collapsed group B at position 1. Tapping A puts its ports at 1 to 4 and moves B to 5. If B's tap is handled before the rebind, its listener still has 1, so it inserts at 2, directly after A's first port. If the position is looked up at the tap, B is found at 5 and its ports go in at 6, where they belong.

The confirmation prompt has a longer window. Its confirm action uses the `position` captured when the port was bound, and a rebind of the row cannot reach a dialog that is already open. Suppose the prompt is opened for a port at 3, and code elsewhere then inserts 4 rows above it. Confirming redraws row 3 and passes 3 to `setIOEnable`, although the port now sits at 7. The name and the flag are right, but the position belongs to another row.

Removal has its own mismatch. `items.removeAll(floors)` takes out every item equal to any bean in `floors`, wherever it is, and then `notifyItemRangeRemoved` reports exactly `floors.size` rows starting at `position`. The two agree only when each port occurs once and sits in that range. Whether distinct beans can be equal depends on how `MainIOBean` defines equality, which still has to be checked, but this method should not rest on the answer.

Here is an example with value equality. The list is G0, p1, p2, G3, q1, q2, and q1 equals p1. Collapsing G0 calls `removePorts(1, ...)` with two ports. Today that removes p1, p2 and q1, so three items remain, while the adapter reports two removals and RecyclerView expects four. The next layout can fail on that inconsistency. If only the matching run from position 1 is removed, the count is 2 and the list becomes G0, G3, q1, q2.

For positions I resolve the bean when the action happens, by identity, with `indexOfFirst` and `===`. The obvious alternative is the view holder's adapter position. That would do for the taps, but it is wrong for the prompt, because the holder may be recycled and bound to another port while the dialog is open. A single rule for all three actions is easier to trust. The linear scan runs once per user action, which is negligible for a list of IO ports.

Identity matters here because two ports may compare equal and must still be told apart. The remaining limit is one bean instance placed in the list twice, in which case the first occurrence wins. I accept that, since such rows would share their `open` and `expand` flags anyway and so could not behave as separate rows.

When the lookup finds nothing, the action should not run. A group tap or a name tap from a row that is leaving the list is simply ignored. In the prompt, the flag stays as it was, `setIOEnable` is not called, and the dialog still closes. Today the flag would flip and the callback would get a position that no longer belongs to the port. Passing -1 instead would only hand the problem to the callback, which probably uses the number to address a row.

For removal I count how many rows from `position` onwards match `floors` in order, and clear and report exactly that many. Deleting `floors.size` rows without looking would be shorter, but it is dangerous when a group arrives with `expand` already true and its ports not in the list: the first tap would delete whichever rows follow. With the count, that tap removes nothing and clears the flag, and the next tap expands the group normally. I keep `==` for this comparison because the existing removal also works by equality.

Once no listener depends on a bind-time position, the full-range notify can go from both splice methods. One row does need a redraw besides the ports: the group, whose layout receives the bean and probably draws its icon from `expand`. I place that redraw in `insertPorts` and `removePorts` rather than in the tap handler, because both are public, and code that calls them directly and flips the flag itself would otherwise lose the header refresh it gets now. It is skipped at position 0, where no row lies above. The flag flips after the notify, which is fine because binding waits for the layout pass.

`addBeans` ends with the same full-range notify. Appending never moves the existing rows, so reporting the inserted range is enough: with 5 rows and 3 new beans, rows 5 to 7 are announced and rows 0 to 4 are left alone. A caller that changes older beans and counts on this method to redraw them would notice the difference. That seems unlikely, but it is worth checking in the code that fills the list.

The public surface stays compatible. `MainIOActivity` constructs the adapter with its `setPortState` and `redefineListener` functions, and both callbacks keep their signatures and argument order. The only difference is that the position they receive is the port's current one. The flag is still flipped and the row redraw requested before `setIOEnable` is called, so the callback continues to see the new state.

Tests should pin the cases where the old numbers go wrong. One expands A and then B before a layout pass, and checks that each group's ports follow their own group. Another collapses a group while an equal port is present under a second group, and compares both the items and the reported range. A third inserts rows above a port while its prompt is open and checks the position passed to `setIOEnable`. An adapter data observer can confirm that a toggle reports only the port range and the group row.

@@ -65,24 +65,11 @@
             } else {
                 mBinding.doorFront.visibility = View.VISIBLE
             }
-            mBinding.title.setOnClickListener {
-                // Children start at position + 1. This is the position captured at the last bind,
-                // which the full-range notify in insertPorts and removePorts keeps current.
-                if (data.expand) {//isExpand
-                    removePorts(position + 1, data.ports)
-                } else {
-                    insertPorts(position + 1, data.ports)
-                }
-                data.expand = !data.expand
-            }
-            mBinding.iconExpand.setOnClickListener {
-                if (data.expand) {//isExpand
-                    removePorts(position + 1, data.ports)
-                } else {
-                    insertPorts(position + 1, data.ports)
-                }
-                data.expand = !data.expand
-            }
+            // Title and icon do the same. The position is looked up at the tap, since the group may
+            // have moved after this bind.
+            val toggle = View.OnClickListener { togglePorts(data) }
+            mBinding.title.setOnClickListener(toggle)
+            mBinding.iconExpand.setOnClickListener(toggle)
         } else {//port item
             val mBinding = holder.binding as MainIoDetailBinding
             mBinding.bean = data
@@ -128,11 +115,16 @@
                         dialog.dismiss()
                     }
                     .addAction(R.string.debug_sure) { dialog, index ->
-                        data.open = !data.open
-                        // The flag is flipped and the row redrawn before setIOEnable runs, so the
-                        // callback receives the new state.
-                        notifyItemChanged(position)
-                        setIOEnable(data.name, data.open,position)
+                        // The list may have changed while the prompt was open. A port that is no
+                        // longer listed keeps its state and is not reported.
+                        val curPosition = positionOf(data)
+                        if (curPosition >= 0) {
+                            data.open = !data.open
+                            // The flag is flipped and the redraw requested before setIOEnable runs,
+                            // so the callback receives the new state.
+                            notifyItemChanged(curPosition)
+                            setIOEnable(data.name, data.open, curPosition)
+                        }
                         dialog.dismiss()
                     }
                     .create().show()
@@ -141,7 +133,10 @@
             mBinding.portName.setOnClickListener {
                 // Ports without a redefine value ignore taps on their name.
                 if (data.redefine == null)  return@setOnClickListener
-                redefineListener(position)
+                val curPosition = positionOf(data)
+                if (curPosition >= 0) {
+                    redefineListener(curPosition)
+                }
             }
             mBinding.executePendingBindings()
         }
@@ -150,13 +145,32 @@
     //remove
     fun removePorts(position: Int, floors: List<MainIOBean>?) {
         if (floors == null) return
-        // Removes every item equal to one in floors. The range reported to the list is floors.size
-        // rows starting at position.
-        items.removeAll(floors)
-        notifyItemRangeRemoved(position, floors.size)
-        // Every row is rebound, so click listeners, which capture their position at bind time,
-        // point at the shifted positions.
-        notifyItemRangeChanged(0, itemCount)
+        // Only the rows found at position are removed and reported, so an equal bean elsewhere in
+        // the list stays.
+        val count = countPortsAt(position, floors)
+        if (count > 0) {
+            items.subList(position, position + count).clear()
+            notifyItemRangeRemoved(position, count)
+        }
+        redrawGroupAbove(position)
+    }
+
+    /**
+     * Counts the rows from position on that match floors in order; 0 when the ports are not there.
+     */
+    private fun countPortsAt(position: Int, floors: List<MainIOBean>): Int {
+        var count = 0
+        while (count < floors.size && items.getOrNull(position + count) == floors[count]) {
+            count++
+        }
+        return count
+    }
+
+    // The group sits directly before its first port and shows whether it is expanded.
+    private fun redrawGroupAbove(position: Int) {
+        if (position > 0) {
+            notifyItemChanged(position - 1)
+        }
     }
 
 
@@ -167,7 +181,7 @@
         // by 4.
         items.addAll(position, floors)
         notifyItemRangeInserted(position, floors.size)
-        notifyItemRangeChanged(0, itemCount)
+        redrawGroupAbove(position)
     }
 
 
@@ -185,9 +199,26 @@
         val curPosition = itemCount
         items.addAll(floors)
         notifyItemRangeInserted(curPosition, floors.size)
-        notifyItemRangeChanged(0, itemCount)
     }
 
     //get bean on position
     fun itemAt(position: Int) = items[position]
+
+    // Current position of this very bean, or -1 when it is not listed. Compares by identity, so
+    // equal beans are told apart.
+    private fun positionOf(bean: MainIOBean) = items.indexOfFirst { it === bean }
+
+    //expand or collapse a group
+    private fun togglePorts(group: MainIOBean) {
+        val position = positionOf(group)
+        // A tap can still arrive from a row that is leaving the list.
+        if (position < 0) return
+        // Children start at position + 1.
+        if (group.expand) {//isExpand
+            removePorts(position + 1, group.ports)
+        } else {
+            insertPorts(position + 1, group.ports)
+        }
+        group.expand = !group.expand
+    }
 }
